When the user has chosen collection in the order-method-first flow and no nearby store can take a collection, the pick returns an empty outcome. Callers cannot tell "nothing at all" from "delivery would work". The user should be offered delivery instead, the same way collection is already offered when delivery fails.

In the order-method-first helper, a stored choice of COLLECTION goes through the `!initiallyChoseDelivery && !foundOpenDeliveryStore` branch. It accepts a `bestMatchStore` with `hasCollections`, or else scans `storesByDistance` for a store with collections that is available for COLLECTION. If neither finds a store, control falls past the collection-suggestion check, which needs `initiallyChoseDelivery`. The method then ends on `new Outcome(null, null, null, false, null)`. The delivery side already has a way out: when delivery was chosen but only collection is possible, the outcome sets `suggestCollectionInstead`. The collection side has nothing similar, so a user who picked collection sees "no store" even when the nearest store delivers right now.

The natural fix mirrors the existing suggestion. I add a second flag to `Outcome` and set it when collection was chosen and some listed store `hasDeliveries` and is available for DELIVERY at `DateTime.now()`. That is the same test the helper already uses in its delivery scan. Like the collection suggestion, the outcome carries no store and no order method. The caller should ask the user before switching, and it should not receive a store it has to reinterpret. I pass `false` for coverage, as the collection suggestion does, so an old caller that ignores the new flag gets exactly the outcome it gets today. Reusing `suggestCollectionInstead` with a different meaning would confuse callers, so the new flag is separate.

`foundOpenDeliveryStore` is computed as `OrderMethod.COLLECTION != storeCache.orderMethod && ...`, so it is always false when collection was chosen. The new check is therefore reached only after the collection branch found nothing. A chosen DELIVERY still ends as before, because the check is guarded by `!initiallyChoseDelivery`. `Outcome` needs a seven-argument constructor. The five- and six-argument forms must clear the new final field, and the javadoc and the closing fall-through comment need mending. A test should pin a COLLECTION choice with stores A (no collections, delivering) and B (collections, not available). Today it gives an all-null outcome with both flags false. With the new lines it gives all-null stores and a null method, `postcodeCoveredByDelivery` false, and the new flag true. If A does not deliver either, the outcome stays fully empty.

@@ -335,10 +335,20 @@
                 return new Outcome(null, null, null, postcodeIsCoveredByDelivery, null, true);
             }
 
+            // collection was chosen but no store can take it: suggest delivery instead if a nearby store delivers now
+            if (!initiallyChoseDelivery) {
+                for (Store possiblyADeliveringStore : storesByDistance) {
+                    if (possiblyADeliveringStore.hasDeliveries && storeHelper.isAvailableForOrder(possiblyADeliveringStore, OrderMethod.DELIVERY, DateTime.now())) {
+                        // Like the collection suggestion, the result carries no store and no order method.
+                        return new Outcome(null, null, null, false, null, false, true);
+                    }
+                }
+            }
+
         }
 
         // Reached for an order method other than COLLECTION or DELIVERY, or when a branch found no
-        // store and the collection suggestion did not apply.
+        // store and neither the collection nor the delivery suggestion applied.
         return new Outcome(null, null, null, false, null);
 
 
@@ -364,9 +374,13 @@
         // set when delivery was chosen but only a collection is possible at the best store
         public final boolean suggestCollectionInstead;
 
+        // set when collection was chosen but only a delivery is possible from a nearby store
+        public final boolean suggestDeliveryInstead;
+
         /**
-         * The five-argument form always clears suggestCollectionInstead. In both constructors
-         * postcodeCoveredByDelivery comes before the order method.
+         * The five-argument form always clears both suggestion flags, and the six-argument form
+         * clears suggestDeliveryInstead. In every constructor postcodeCoveredByDelivery comes
+         * before the order method.
          */
         Outcome(Store bestMatchStore, Store bestOpenStore, Store menuGroupCompatibleStore, boolean postcodeCoveredByDelivery, OrderMethod bestMatchStoreOrderMethod) {
             this.bestMatchStore = bestMatchStore;
@@ -375,6 +389,7 @@
             this.bestMatchStoreOrderMethod = bestMatchStoreOrderMethod;
             this.postcodeCoveredByDelivery = postcodeCoveredByDelivery;
             this.suggestCollectionInstead = false;
+            this.suggestDeliveryInstead = false;
         }
 
         Outcome(Store bestMatchStore, Store bestOpenStore, Store menuGroupCompatibleStore, boolean postcodeCoveredByDelivery, OrderMethod bestMatchStoreOrderMethod, boolean suggestCollectionInstead) {
@@ -384,6 +399,17 @@
             this.bestMatchStoreOrderMethod = bestMatchStoreOrderMethod;
             this.postcodeCoveredByDelivery = postcodeCoveredByDelivery;
             this.suggestCollectionInstead = suggestCollectionInstead;
+            this.suggestDeliveryInstead = false;
+        }
+
+        Outcome(Store bestMatchStore, Store bestOpenStore, Store menuGroupCompatibleStore, boolean postcodeCoveredByDelivery, OrderMethod bestMatchStoreOrderMethod, boolean suggestCollectionInstead, boolean suggestDeliveryInstead) {
+            this.bestMatchStore = bestMatchStore;
+            this.bestOpenStore = bestOpenStore;
+            this.menuGroupCompatibleStore = menuGroupCompatibleStore;
+            this.bestMatchStoreOrderMethod = bestMatchStoreOrderMethod;
+            this.postcodeCoveredByDelivery = postcodeCoveredByDelivery;
+            this.suggestCollectionInstead = suggestCollectionInstead;
+            this.suggestDeliveryInstead = suggestDeliveryInstead;
         }
 
     }
